In select mode on the conversation list, the only way to mark rows is to tap them one at a time, and there is no way to clear every mark while staying in select mode. Deleting a long list takes many taps. The fragment should be able to tick or untick every conversation in one step. It should also be able to ask whether everything is ticked, so a "select all" control can show its state. The check boxes must not replay their slide-in when this happens.

In select mode each row's click handler flips its check box and adds or removes its adapter position in `selectedSet`. The fragment reads that same set through `getSelectedSet`. On a rebind, `onBindViewHolder` calls `setChecked(selectedSet.contains(position))`, so a row's tick always follows the set. The adapter offers no operation on the whole set, though. `setSelectable` does clear it, but it also leaves or enters select mode and applies the caller's animation choice. Calling it just to clear the ticks would be wrong, and it cannot tick everything.

I plan an adapter method that clears `selectedSet` and, when asked to check, fills it with every index from 0 to `messageList.size() - 1`. It then calls `notifyItemRangeChanged` over the whole list. Binding already derives the tick from the set, so `onBindViewHolder` needs no change. I considered letting the fragment fill the set it gets from `getSelectedSet`, since that is the live set. But the fragment would still need to trigger a rebind, and it would also need to reset the animation flag, which it cannot reach.

The animation flag matters most here. After `setSelectable(true, true)`, `executeAnimation` stays true. Any later rebind runs `switchCheckBoxVisible` with the animator: it sets alpha to 0 and slides the box from width 0 again. A plain tick change would replay the entry animation on every row. The new method therefore sets `executeAnimation = false` before notifying, the same way `refreshList` does, so the boxes snap to the full width from `CommonUtils.getGoneViewSize`. That makes the field comment and the class header, which name the code that sets the flag, incomplete. I will update both.

Take an example with three conversations in select mode, where only position 1 is ticked. Today the set is {1} and stays that way until the user taps 0 and 2. With the new call and `true`, the set becomes {0, 1, 2}. Every row rebinds with its box checked and at full width without animating, and the query reports everything as selected. The same call with `false` empties the set and unticks all three rows. Select mode stays active, so a following tap still toggles single rows. Outside select mode the call does nothing. The normal-mode bind forces every box unchecked anyway, and filling the set there would only leave marks that `setSelectable` throws away on the next entry.

Edge cases: with an empty list, ticking all leaves the set empty, `notifyItemRangeChanged(0, 0)` is harmless, and the query answers false so a toggle control doesn't show an empty list as all selected. The query compares set size with list size. That is sound as long as the set holds only valid positions, which it does when it is filled by this method or by taps on bound rows. Tests should pin down four things: ticking all yields exactly the indices 0 to n-1, unticking yields an empty set, a call outside select mode leaves the set unchanged, and rows rebound afterwards are checked without starting an animator.

@@ -2,8 +2,9 @@
  * Feeds the conversation list to a RecyclerView and switches it between two modes. In normal mode,
  * taps and long presses go to the listener as adapter positions; in select mode, a tap toggles the
  * row's check box and records its position in a set. The fragment swaps data in with refreshList,
- * toggles modes with setSelectable and reads the selection back through getSelectedSet. The
- * executeAnimation flag, set by refreshList and setSelectable, decides whether onBindViewHolder
+ * toggles modes with setSelectable, ticks or clears every row at once with selectAll and reads the
+ * selection back through getSelectedSet. The executeAnimation flag, set by refreshList,
+ * setSelectable and selectAll, decides whether onBindViewHolder
  * animates each check box to its new width or sets the width directly.
  */
 package com.calnovo.sipcall.contract.message;
@@ -46,8 +47,8 @@
     private Set<Integer> selectedSet = new HashSet<>();
     private OnItemClickListener listener;
     /**
-     * Whether the next bind animates the check box. refreshList turns it off so a plain data
-     * reload does not replay the slide.
+     * Whether the next bind animates the check box. refreshList and selectAll turn it off so a
+     * plain data reload or a bulk tick change does not replay the slide.
      */
     private boolean executeAnimation = false;
 
@@ -79,6 +80,33 @@
 
     Set<Integer> getSelectedSet() {
         return selectedSet;
+    }
+
+    /**
+     * Ticks every row when checked is true and clears every tick when it is false. Only has an
+     * effect in select mode; the rows are rebound without the check box slide.
+     */
+    void selectAll(boolean checked) {
+        if (!selectable) {
+            return;
+        }
+        // Only the ticks change, so the check boxes must keep their width instead of sliding in
+        // again.
+        executeAnimation = false;
+        selectedSet.clear();
+        if (checked) {
+            for (int i = 0; i < messageList.size(); i++) {
+                selectedSet.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, messageList.size());
+    }
+
+    /**
+     * True in select mode when the list is not empty and every row is ticked.
+     */
+    boolean isAllSelected() {
+        return selectable && !messageList.isEmpty() && selectedSet.size() == messageList.size();
     }
 
     @NonNull
